The public gallery tests check listing and opening apart from each other. Popular, tag, search and network tests stop once the right items are listed, while the two opening tests use made-up item numbers in a gallery that has listed nothing.

We want an item that was really listed to be followed through to its outcome. While browsing, its own screen opens and the gallery stays. In pick mode, also after a search, its path is returned, the gallery closes and no item screen starts. Otherwise a break between listing and opening goes unnoticed. Keep all present checks.

The gallery has one job seen from outside: show a list and do the right thing when somebody touches an entry. The tests cover the two halves separately. The tag, search and network cases each end on an assertion about which ids are listed, and the two opening cases call openGalleryItem with 42 and 7 on a gallery that was only just set up. Nothing ties an id that came out of a listing to the call that opens it.

That matters because opening runs on an activity whose state has changed by then. After a tag click, a sent search or a switch to the network page, the activity has been through several transitions, and the opening cases meet it before any of them. If one of those transitions disturbed how items open, every test would still pass. I do not claim that such a fault exists; the gap is in what the tests can notice.

There is a second, smaller gap in the opening cases themselves. The browsing case reads the started intent and checks its class and its itemId, but never asks whether the gallery is still alive. The pick case checks isFinishing, the result code and the path, but never asks whether an item screen was started as well. The two modes are alternatives, and each case pins only its own positive side.

A concrete input shows it. Suppose openGalleryItem(42) started GalleryItemActivity with itemId 42 and then also finished the gallery. Under the present lines the class name matches, getIntExtra gives 42, and the test passes although Back would no longer lead to the list. With the new check, isFinishing returns true where false is required, and the case fails with a message about browsing going on.

The mirror image is openGalleryItem(7) in pick mode that sets the result, finishes, and starts the item screen too. Today the result code is RESULT_OK, the path ends in 7, and everything is green. Under the new lines the next started activity must be null, so the stray screen is caught. This is a real possibility for a method that has to branch on a mode, since a forgotten return is enough to cause it.

I put each outcome into one assertion method, assertOpens for browsing and assertPicks for pick mode, both taking the activity and the item id. The alternative is to repeat the bridge call and the checks at the end of each listing test. That would be four or five lines copied several times, and the copies would drift. With one method per mode, the existing cases keep their numbers 42 and 7 and gain the extra check, and a listing test needs a single further line.

The expected path in pick mode becomes the same prefix followed by the given id. For 7 that is exactly the string the present case compares with, so nothing is loosened. For an id handed out by the upload fixture it is the same form with another number. I assume the bridge builds the path from the id alone, which is probable, because the present case gets its path for 7 without listing anything first.

For the listing tests I choose the id that the assertions just above have confirmed: the tagged item in the tag case, the single hit in the search case, and the followed user's item in the network case. If an upload returns 12, the tag case first sees 12 in the list, then requires an intent whose itemId is 12. The default for a missing extra is 0, so an intent without the id fails rather than slipping through, as long as real ids are not 0, which is probably so.

The search needs some care. Pick mode after a search is the combination most worth adding, since a person choosing a picture for another screen is likely to look for it by word. That means the search steps are needed twice: opening the box, typing, setting the focus, sending the editor action and letting the page ask for its list. I move those steps into a search method that returns the listed ids, keeping their order and the comment on the focus. The existing case still types the word in upper case and still expects exactly one item.

In the new pick case I upload two items that hold the same unique word and pick the first one uploaded. With a single hit, a gallery that returned whatever it listed first would pass by luck. I check that both ids are listed with contains and do not compare a whole list, because the order of search results is not what this case is about and I would rather not fix it by accident. The unique word keeps items from other tests out of the way.

I leave pick mode out of the tag and network cases. The tag strip is clicked by position and the network page needs a followed user first, so both would bring a good deal of setup for the same branch in openGalleryItem. One listing in pick mode, with a real choice between two entries, covers the link between the mode and a used gallery. The browsing side gets all three listings because there it costs one line each.

One thing still has to be checked when the tests run. The new assertions read the next started activity, so they rely on none being started earlier by the tag click, the search or the switch to the network page. That is probably so, since those actions stay inside the web view, and the present browsing case already relies on setup starting nothing. If something else did start, assertOpens would fail on the class name and name the screen in its message, which is a useful failure.

No production behaviour is involved, and the only new import is assertNull. The pick gallery gets a small builder method because two cases now need the same extra on the intent. What the tests pin down afterwards is simple to state: the id that was listed is the id that opens or is returned, browsing leaves the gallery in place, and picking closes it without a detour through the item screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,45 @@
         StubServer.start();
     }
 
+    /** A gallery in pick mode: another screen waits for one item. */
+    private static PublicGalleryActivity pickingGallery()
+    {
+        return Robolectric.buildActivity(PublicGalleryActivity.class,
+                new Intent().putExtra("fromPicsin", true)).setup().get();
+    }
+
+    /** Types the text into the search box and sends it; the items the page lists then. */
+    private static List<Integer> search(final PublicGalleryActivity activity, final String text) throws Exception
+    {
+        activity.findViewById(R.id.dn).performClick();
+        final EditText box = (EditText) activity.findViewById(R.id.search_edittext);
+        box.setText(text);
+        shadowOf(activity).setCurrentFocus(box); // the box the user typed in
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        new PublicGalleryJsInterface(activity).getItemRequestParams();
+        return GalleryFixtures.listed(activity.findViewById(R.id.webView));
+    }
+
+    /** Browsing: the touched item gets its own screen, the gallery stays behind it. */
+    private static void assertOpens(final PublicGalleryActivity activity, final int itemId) throws Exception
+    {
+        new PublicGalleryJsInterface(activity).openGalleryItem(itemId);
+        final Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(itemId, opened.getIntExtra("itemId", 0));
+        assertFalse("browsing goes on behind the item", activity.isFinishing());
+    }
+
+    /** Pick mode: the touched item is the result, the gallery closes and no item screen starts. */
+    private static void assertPicks(final PublicGalleryActivity activity, final int itemId) throws Exception
+    {
+        new PublicGalleryJsInterface(activity).openGalleryItem(itemId);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://gallery.example/items/" + itemId, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertNull("a picked item is not opened", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static String lastScript(final Activity activity)
     {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -75,6 +115,7 @@
         assertTrue(listed.contains(loved));
         assertFalse(listed.contains(other));
         assertFalse("safe content is on", listed.contains(unsafe));
+        assertOpens(activity, loved);
     }
 
     @Test
@@ -86,13 +127,8 @@
         GalleryFixtures.upload(user, "", "Sea");
         final PublicGalleryActivity activity = Robolectric.buildActivity(PublicGalleryActivity.class, new Intent()).setup().get();
 
-        activity.findViewById(R.id.dn).performClick();
-        final EditText box = (EditText) activity.findViewById(R.id.search_edittext);
-        box.setText(word.toUpperCase());
-        shadowOf(activity).setCurrentFocus(box); // the box the user typed in
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        new PublicGalleryJsInterface(activity).getItemRequestParams();
-        assertEquals(Arrays.asList(found), GalleryFixtures.listed(activity.findViewById(R.id.webView)));
+        assertEquals(Arrays.asList(found), search(activity, word.toUpperCase()));
+        assertOpens(activity, found);
     }
 
     @Test
@@ -115,6 +151,7 @@
         final List<Integer> listed = GalleryFixtures.listed(activity.findViewById(R.id.webView));
         assertTrue(listed.contains(theirs));
         assertFalse(listed.contains(strangers));
+        assertOpens(activity, theirs);
     }
 
     @Test
@@ -122,21 +159,28 @@
     {
         GalleryFixtures.registeredUser("pi");
         final PublicGalleryActivity activity = Robolectric.buildActivity(PublicGalleryActivity.class, new Intent()).setup().get();
-        new PublicGalleryJsInterface(activity).openGalleryItem(42);
-        final Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(42, opened.getIntExtra("itemId", 0));
+        assertOpens(activity, 42);
     }
 
     @Test
     public void inPickModeAnItemIsReturned() throws Exception
     {
         GalleryFixtures.registeredUser("pp");
-        final PublicGalleryActivity activity = Robolectric.buildActivity(PublicGalleryActivity.class,
-                new Intent().putExtra("fromPicsin", true)).setup().get();
-        new PublicGalleryJsInterface(activity).openGalleryItem(7);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://gallery.example/items/7", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertPicks(pickingGallery(), 7);
+    }
+
+    @Test
+    public void inPickModeAnItemFoundBySearchIsReturned() throws Exception
+    {
+        final JSONObject user = GalleryFixtures.registeredUser("pf");
+        final String word = AccountServerTest.unique("lantern");
+        final int wanted = GalleryFixtures.upload(user, "", "Red " + word);
+        final int other = GalleryFixtures.upload(user, "", "Blue " + word);
+        final PublicGalleryActivity activity = pickingGallery();
+
+        final List<Integer> listed = search(activity, word);
+        assertTrue(listed.contains(wanted));
+        assertTrue("there is a choice", listed.contains(other));
+        assertPicks(activity, wanted);
     }
 }
